The selection can only answer a few yes/no questions about its contents. It can say whether exactly one group, link, managed NE or unmanaged NE is chosen, or whether everything is a (managed) NE. It cannot hand back the links, groups or managed and unmanaged NEs of a mixed selection, count them, or say whether links and nodes are mixed. Menu code therefore loops over the raw entry list and does its own type checks, and sometimes assumes every entry is a link. The selection should give each kind's entries, counts and all/any/mixed answers itself. Every existing answer must stay the same.

The class already sorts its entries by kind in several scattered places. getSelectedNodes loops over vSelected and keeps anything that is a UMapLeaf or a USubMap, and getSelectedNodeCount builds that list just to take its size. isOnlyOneGroupSelected and isOnlyOneLinkSelected each test size() == 1 and then do an instanceof check on element 0. isOnlyOneManagedNESelected goes through the private isManagedNE. isOnlyOneUnmanagedNESelected repeats the leaf test inline and negates isManaged. areAllSelectedNEs and areAllSelectedManagedNEs each have their own empty-check-then-loop. The rules behind these answers ("a node is a leaf or a group", "an unmanaged NE is a leaf whose flag is false") are written out several times in slightly different forms.

There is also a gap. Apart from the node list, the only way to get the entries of one kind is getAllSelectedSymbols, which returns the internal Vector itself. Callers that want the links of a selection have to walk that live Vector with their own instanceof tests. DefaultTMapCtrler goes further: it casts each entry of getAllSelectedSymbols straight to UMapLink. With a selection that holds a leaf and a link, that cast would probably fail on the leaf. Nothing in this class offers a safe way to ask for "the links" or "the unmanaged NEs" of a mixed selection. Nor can it answer "are all of these links", "is any of these a managed NE" or "are nodes and links mixed". Those are exactly the questions a popup menu needs to decide which actions to enable.

So the feature is a full breakdown of the selection by kind. There will be lists of NEs, managed NEs, unmanaged NEs, groups and links, each with a count. The all-of-kind family gains unmanaged NEs, groups, links and nodes. There will be any-of-kind answers for managed NEs, unmanaged NEs, groups and links, plus one answer for a selection that mixes nodes with links. To keep the rules in one place, I define a small set of private kind constants and a single private isOfKind(Object, int) that holds each rule once. Five private helpers sit on top of it: collect, count, isOnlyOneOfKind, areAllOfKind and isAnyOfKind. Every public kind predicate, old and new, becomes a one-line call into those helpers. The existing predicates stop carrying their own copies of the rules.

One alternative the code suggests is to keep copying the existing pattern, one hand-written loop per new question. That would add a dozen more near-identical loops, each a chance to get a rule subtly different. Another is to add a public filter method taking a Class and let callers pass UMapLink.class. That cannot express "leaf with the managed flag false", and it would push the kind rules back onto callers. The managed/unmanaged split depends on a flag, not only a type, so a small closed set of named kinds fits better than a type parameter. I keep the kind constants private: callers should ask named questions, not pass integers around, and that keeps the public surface readable.

The constants are plain ints handled by a switch, and the helpers use the raw Vector and elementAt. That matches the rest of the class and the file's older Java style, with no generics, lambdas or enum. The default branch of the switch returns false. An unknown kind can only come from inside the class, and false is the harmless answer.

Behaviour of the existing methods must not move. For getSelectedNodes, the KIND_NODE rule is "instanceof UMapLeaf || instanceof USubMap", the same as today. collect keeps selection order and returns a fresh Vector, as the old loop did. getSelectedNodeCount now counts instead of building a list, and the number is identical. For isOnlyOneGroupSelected and isOnlyOneLinkSelected, isOnlyOneOfKind checks size() == 1 and then applies the same instanceof to element 0. isOnlyOneManagedNESelected still ends up in isManagedNE, because KIND_MANAGED_NE delegates to it. isOnlyOneUnmanagedNESelected uses KIND_UNMANAGED_NE, defined as "instanceof UMapLeaf && !isManaged()", which is the inline expression it had. areAllSelectedNEs and areAllSelectedManagedNEs keep their documented rule that an empty selection gives false: areAllOfKind returns false on an empty vSelected before looping. isOnlyOneParentSelected still delegates to isOnlyOneGroupSelected, so it is unaffected.

Take a first example: clicked leaf A (managed), with selected [A, link L, group G]. vSelected is [A, L, G]. Today getSelectedNodes gives [A, G], areAllSelectedNEs gives false, isOnlyOneLinkSelected gives false, and there is nothing to ask for the links. With the new lines those three answers are the same. getSelectedLinks gives [L], getSelectedLinkCount gives 1, getSelectedManagedNEs gives [A] and getSelectedGroups gives [G]. isNodesAndLinksMixed gives true, and areAllSelectedLinks gives false because A fails the link rule.

A second example: two unmanaged leaves U1 and U2. Today isOnlyOneUnmanagedNESelected is false because the size is 2, and nothing says "all of these are unmanaged". With the new lines isOnlyOneUnmanagedNESelected is still false. areAllSelectedUnmanagedNEs is true, isAnyManagedNESelected is false, and getSelectedUnmanagedNECount is 2. A "manage these" action could key on exactly that.

For the empty selection, as built by new TSelection((UMapSymbol) null), every areAll answer is false, every isAny answer is false, isNodesAndLinksMixed is false, every list is empty and every count is 0. The all-answers on an empty selection deliberately stay false rather than vacuously true. That keeps the new ones consistent with the two existing ones, whose comments say so. The any-answers are naturally false on an empty selection.

The new lists are fresh Vectors. Changing them does not change the selection, unlike getAllSelectedSymbols, and I say so in the doc comments, since the contrast with the live Vector matters to callers. The lists reflect vSelected at the time of the call. If a caller later adds through addSelectedSymbol or mutates the live Vector, a list fetched earlier does not follow. Because addSelectedSymbol already refuses nulls and duplicates, the kind lists never hold null or duplicates either. A symbol that is neither a leaf, a group nor a link appears in no kind list, but still counts toward getSelectedCount, as today.

UMapLinkSet, which DefaultTMapCtrler tests the clicked symbol against, is probably a subtype of UMapLink. If so it lands in getSelectedLinks, which is what a link menu would want. That still has to be checked in the model classes, but nothing here depends on the answer beyond instanceof.

The file header comment says the predicates sort entries into leaves, groups and links by the managed flag. That stays true, but it should also mention that the same sorting now yields per-kind lists and counts, and that these are copies. The Javadoc on getSelectedNodes and getSelectedNodeCount stays accurate as written.

A test should pin down that the old predicates give identical answers on a spread of selections. That means empty, one managed leaf, one unmanaged leaf, one group, one link, and mixed leaf/link/group. It should check that each list keeps selection order with the clicked symbol first, and that the empty selection gives false for every all- and any-answer. It should also confirm that modifying a returned list leaves getSelectedCount unchanged. Finally, it should check that isNodesAndLinksMixed is true only when both a node and a link are present.

@@ -2,8 +2,10 @@
  * Captures one right-click moment: the clicked symbol, the selected symbols, whether the click was
  * on the tree or a map, the point, and the clicked symbol's view. vSelected never holds null or
  * duplicates, and the clicked symbol, when given, is always its first entry. The predicates sort
- * the entries into leaves, groups and links, and by each leaf's managed flag. View membership and
- * the active map are asked of TViewsManager and TDesktopManager at the time of the call.
+ * the entries into leaves, groups and links, and by each leaf's managed flag; the same sorting
+ * gives the entries of each kind as fresh lists, in selection order, and their counts. View
+ * membership and the active map are asked of TViewsManager and TDesktopManager at the time of the
+ * call.
  */
 package com.fenterix.inms.topoui.entity;
 
@@ -33,6 +35,17 @@
     public static final int SELECTED_ON_TREE = 1;
     public static final int SELECTED_ON_MAP = 2;
 
+    /**
+     * Kinds the entries are sorted into. A node is a leaf or a group; a leaf is managed or
+     * unmanaged by its managed flag; links are neither leaves nor groups.
+     */
+    private static final int KIND_NE = 1;
+    private static final int KIND_MANAGED_NE = 2;
+    private static final int KIND_UNMANAGED_NE = 3;
+    private static final int KIND_GROUP = 4;
+    private static final int KIND_LINK = 5;
+    private static final int KIND_NODE = 6;
+
     private UMapSymbol clickedSymbol = null;
     private Vector vSelected = new Vector();
     private int selectedOn = 0;
@@ -88,18 +101,60 @@
     /** The selected NE and group symbols (the nodes of a map, not its links). */
     public Vector getSelectedNodes() {
         // Links, and any symbol that is neither a leaf nor a group, are left out.
-        Vector v = new Vector();
-        for (int i = 0; i < vSelected.size(); i++) {
-            if (vSelected.elementAt(i) instanceof UMapLeaf || vSelected.elementAt(i) instanceof USubMap) {
-                v.addElement(vSelected.elementAt(i));
-            }
-        }
-        return v;
+        return collect(KIND_NODE);
     }
 
     /** The number of selected NE and group symbols. */
     public int getSelectedNodeCount() {
-        return getSelectedNodes().size();
+        return count(KIND_NODE);
+    }
+
+    /**
+     * The selected NE symbols, managed or not, in selection order. Like the other lists by kind,
+     * this is a fresh Vector: changing it does not change this selection.
+     */
+    public Vector getSelectedNEs() {
+        return collect(KIND_NE);
+    }
+
+    public int getSelectedNECount() {
+        return count(KIND_NE);
+    }
+
+    /** The selected NE symbols whose managed flag is true. */
+    public Vector getSelectedManagedNEs() {
+        return collect(KIND_MANAGED_NE);
+    }
+
+    public int getSelectedManagedNECount() {
+        return count(KIND_MANAGED_NE);
+    }
+
+    /** The selected NE symbols whose managed flag is false. */
+    public Vector getSelectedUnmanagedNEs() {
+        return collect(KIND_UNMANAGED_NE);
+    }
+
+    public int getSelectedUnmanagedNECount() {
+        return count(KIND_UNMANAGED_NE);
+    }
+
+    /** The selected group symbols. */
+    public Vector getSelectedGroups() {
+        return collect(KIND_GROUP);
+    }
+
+    public int getSelectedGroupCount() {
+        return count(KIND_GROUP);
+    }
+
+    /** The selected link symbols; leaves and groups of a mixed selection are left out. */
+    public Vector getSelectedLinks() {
+        return collect(KIND_LINK);
+    }
+
+    public int getSelectedLinkCount() {
+        return count(KIND_LINK);
     }
 
     public void setSelectedOn(int on) {
@@ -163,11 +218,11 @@
     }
 
     public boolean isOnlyOneGroupSelected() {
-        return vSelected.size() == 1 && vSelected.elementAt(0) instanceof USubMap;
+        return isOnlyOneOfKind(KIND_GROUP);
     }
 
     public boolean isOnlyOneLinkSelected() {
-        return vSelected.size() == 1 && vSelected.elementAt(0) instanceof UMapLink;
+        return isOnlyOneOfKind(KIND_LINK);
     }
 
     /** Exactly one symbol that may have children (a group or a view) is selected. */
@@ -177,45 +232,136 @@
     }
 
     public boolean isOnlyOneManagedNESelected() {
-        return vSelected.size() == 1 && isManagedNE(vSelected.elementAt(0));
+        return isOnlyOneOfKind(KIND_MANAGED_NE);
     }
 
     public boolean isOnlyOneUnmanagedNESelected() {
         // Only a leaf whose managed flag is false counts; groups and links never do.
-        return vSelected.size() == 1 && vSelected.elementAt(0) instanceof UMapLeaf
-            && !((UMapLeaf) vSelected.elementAt(0)).isManaged();
+        return isOnlyOneOfKind(KIND_UNMANAGED_NE);
     }
 
     public boolean areAllSelectedNEs() {
         // An empty selection gives false, not a vacuous true.
+        return areAllOfKind(KIND_NE);
+    }
+
+    public boolean areAllSelectedManagedNEs() {
+        // An empty selection gives false here too.
+        return areAllOfKind(KIND_MANAGED_NE);
+    }
+
+    /** Like the other areAll answers, an empty selection gives false. */
+    public boolean areAllSelectedUnmanagedNEs() {
+        return areAllOfKind(KIND_UNMANAGED_NE);
+    }
+
+    public boolean areAllSelectedGroups() {
+        return areAllOfKind(KIND_GROUP);
+    }
+
+    public boolean areAllSelectedLinks() {
+        return areAllOfKind(KIND_LINK);
+    }
+
+    /** Every entry is a leaf or a group; an empty selection gives false. */
+    public boolean areAllSelectedNodes() {
+        return areAllOfKind(KIND_NODE);
+    }
+
+    public boolean isAnyManagedNESelected() {
+        return isAnyOfKind(KIND_MANAGED_NE);
+    }
+
+    public boolean isAnyUnmanagedNESelected() {
+        return isAnyOfKind(KIND_UNMANAGED_NE);
+    }
+
+    public boolean isAnyGroupSelected() {
+        return isAnyOfKind(KIND_GROUP);
+    }
+
+    public boolean isAnyLinkSelected() {
+        return isAnyOfKind(KIND_LINK);
+    }
+
+    /** At least one node (leaf or group) and at least one link are selected together. */
+    public boolean isNodesAndLinksMixed() {
+        return isAnyOfKind(KIND_NODE) && isAnyOfKind(KIND_LINK);
+    }
+
+    /**
+     * Objects that are not leaves give false, whatever their type.
+     */
+    private static boolean isManagedNE(Object symbol) {
+        return symbol instanceof UMapLeaf && ((UMapLeaf) symbol).isManaged();
+    }
+
+    /**
+     * Whether the object is of the given kind. An unknown kind gives false.
+     */
+    private static boolean isOfKind(Object symbol, int kind) {
+        switch (kind) {
+            case KIND_NE:
+                return symbol instanceof UMapLeaf;
+            case KIND_MANAGED_NE:
+                return isManagedNE(symbol);
+            case KIND_UNMANAGED_NE:
+                return symbol instanceof UMapLeaf && !((UMapLeaf) symbol).isManaged();
+            case KIND_GROUP:
+                return symbol instanceof USubMap;
+            case KIND_LINK:
+                return symbol instanceof UMapLink;
+            case KIND_NODE:
+                return symbol instanceof UMapLeaf || symbol instanceof USubMap;
+            default:
+                return false;
+        }
+    }
+
+    /** A fresh Vector of the entries of the kind, in selection order. */
+    private Vector collect(int kind) {
+        Vector v = new Vector();
+        for (int i = 0; i < vSelected.size(); i++) {
+            if (isOfKind(vSelected.elementAt(i), kind)) {
+                v.addElement(vSelected.elementAt(i));
+            }
+        }
+        return v;
+    }
+
+    private int count(int kind) {
+        int n = 0;
+        for (int i = 0; i < vSelected.size(); i++) {
+            if (isOfKind(vSelected.elementAt(i), kind)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private boolean isOnlyOneOfKind(int kind) {
+        return vSelected.size() == 1 && isOfKind(vSelected.elementAt(0), kind);
+    }
+
+    /** An empty selection gives false. */
+    private boolean areAllOfKind(int kind) {
         if (vSelected.isEmpty()) {
             return false;
         }
         for (int i = 0; i < vSelected.size(); i++) {
-            if (!(vSelected.elementAt(i) instanceof UMapLeaf)) {
+            if (!isOfKind(vSelected.elementAt(i), kind)) {
                 return false;
             }
         }
         return true;
     }
 
-    public boolean areAllSelectedManagedNEs() {
-        // An empty selection gives false here too.
-        if (vSelected.isEmpty()) {
-            return false;
-        }
-        for (int i = 0; i < vSelected.size(); i++) {
-            if (!isManagedNE(vSelected.elementAt(i))) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Objects that are not leaves give false, whatever their type.
-     */
-    private static boolean isManagedNE(Object symbol) {
-        return symbol instanceof UMapLeaf && ((UMapLeaf) symbol).isManaged();
+    private boolean isAnyOfKind(int kind) {
+        for (int i = 0; i < vSelected.size(); i++) {
+            if (isOfKind(vSelected.elementAt(i), kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
